GIF covers in the recent activity cards always play, and a screen using the list has no way to stop them. Several moving covers at once are distracting and keep costing work. Let the screen choose still covers, and switch back, while the list is in use. No card may keep moving when still covers are chosen; one without a cover then shows the file-error icon. Animation stays the default.

The decision to animate rests entirely on the cover's extension. If it is exactly gif or GIF, the load goes through asGif, and nothing the owner of the adapter can set has any influence on that. The constructor takes only a layout id, and it passes a fixed layout to super anyway. So a screen that wants calm cards has to change the data or do without this adapter, and neither is reasonable for a display preference.

I want a boolean on the adapter that starts as true, with a setter. A second constructor argument would fix the choice at creation, whereas a preference can change while the list is on screen. SubscribeFragment creates the adapter with R.layout.recent_list_item alone, and that call keeps compiling and keeps its animated covers. The setter returns early if the value is unchanged; otherwise it calls notifyDataSetChanged, because cards already bound would go on playing until something else rebinds them.

For the still case I check the flag before the extension and load every cover with asBitmap, which gives the first frame of a GIF. Merely skipping the asGif branch when the flag is off is tempting, but it leans on the ordinary load never animating. The existing comment says a Gif extension loads as a static image, yet Glide probably chooses by content when no type is requested, so such a file could still move. Asking for a bitmap settles it whatever the name says. With a.gif, the present lines request an animated GIF; the new ones do the same by default and request a bitmap once animation is off. With b.Gif, both comparisons fail today and still fail by default, while with animation off it takes the bitmap path like everything else.

The less obvious case is an empty or null cover. Today it starts no load, so a recycled card keeps whatever its view last showed, and that can be a GIF that is still running. With still covers chosen, that would break the promise. So in that mode only, I clear the Glide request on the ImageView, which also drops a load still under way for the previous item, and set the file-error icon. With animation on I leave the empty case alone, since changing it would alter what current screens show. The comment there has to describe both modes, and the class comment needs a sentence about the option.

The bitmap load uses the same options, so placeholder and error icon match, and it keeps disk caching off like the GIF load; switching may therefore fetch covers again. A test should pin down that the default still requests a GIF for gif and GIF, that gif, Gif and jpg covers all give a still image when animation is off, that an empty cover bound to a view that last held a GIF ends on the icon in that mode, and that setting the same value twice notifies observers only once.

@@ -2,6 +2,7 @@
  * Binds recent activity entries into cards with a fixed aspect ratio and loads each card's cover
  * with Glide. A cover whose extension is exactly gif or GIF loads as an animated GIF and any other
  * cover loads as a static image, with the file-error icon shown while loading and on failure.
+ * When cover animation is turned off, every cover loads as a still image whatever its extension.
  */
 package com.ixvador.Subscribe_Module.adapter;
 
@@ -23,8 +24,23 @@
 
 public class RecentListAdapter extends BaseQuickAdapter<RecentHomeBean.ActivityListBean, BaseViewHolder> {
 
+    // Whether GIF covers play. When false, only their first frame is shown.
+    private boolean mAnimateCovers = true;
+
     public RecentListAdapter(int layoutResId) {
         super(R.layout.recent_list_item);
+    }
+
+    /**
+     * Turns the animation of GIF covers on or off. It is on by default. A change rebinds the list,
+     * so cards already on screen follow it too.
+     */
+    public void setAnimateCovers(boolean animateCovers) {
+        if (mAnimateCovers == animateCovers) {
+            return;
+        }
+        mAnimateCovers = animateCovers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +58,13 @@
         cardViewFile.setLayoutParams(layoutParams);
 
         ImageView imCover = helper.getView(R.id.ivCoverRecent);
-        // An empty or null cover starts no load, so a recycled card keeps the image its view last
-        // showed.
+        // An empty or null cover starts no load, so with animation on a recycled card keeps the
+        // image its view last showed. With animation off that image could be a GIF still playing,
+        // so the card shows the file-error icon instead.
+        if (!mAnimateCovers && TextUtils.isEmpty(item.getCover())) {
+            Glide.with(mContext).clear(imCover);
+            imCover.setImageResource(R.mipmap.icon_subscribe_file_error);
+        }
         if (!TextUtils.isEmpty(item.getCover())) {
             RequestOptions options = new RequestOptions();
             options.error(R.mipmap.icon_subscribe_file_error);
@@ -51,7 +72,11 @@
             if (!TextUtils.isEmpty(item.getCover())) {
                 // A mixed-case extension such as "Gif" fails both comparisons and loads as a
                 // static image.
-                if ("gif".equals(FileUtils.getExtensionName(item.getCover())) || "GIF".equals(FileUtils.getExtensionName(item.getCover()))) {
+                if (!mAnimateCovers) {
+                    // A bitmap holds a single frame, so nothing moves whatever the extension is.
+                    Glide.with(mContext).asBitmap().apply(options).load(item.getCover())
+                            .diskCacheStrategy(DiskCacheStrategy.NONE).into(imCover);
+                } else if ("gif".equals(FileUtils.getExtensionName(item.getCover())) || "GIF".equals(FileUtils.getExtensionName(item.getCover()))) {
                     // Disk caching is off, so each bind fetches the cover again unless Glide still
                     // holds it in memory.
                     Glide.with(mContext).asGif().apply(options).load(item.getCover())
